Every area-options row always shows a working "delete" link, and clicking it immediately removes the item from the repository and from the current capacity area. The code that builds the rows cannot offer a row without that link, for example when an area has to keep at least one item. Rows should be able to hide their delete link, leave no gap where it was, and be impossible to delete while it is hidden. Rows built as they are today must keep the link and behave exactly as before.

Today the delete link is wired unconditionally. The row initialisation attaches handleDeleteLinkPress to deleteRowLink for every row. That handler queues a Swing task that removes the item from the UserDefinedAreaItemRepository and from model.getCurrentCapacityArea(), then calls listener.stateUpdated() back on the JavaFX thread. No state in the controller says whether deleting is allowed. So the code that builds the rows has no way to protect a row, and nothing stops a user from deleting the last item of an area.

The row already has one per-row presentation option: the public initSeparator(boolean), which the row builder uses to decide whether the separator appears. The delete link needs the same kind of switch. I'll add a public setDeleteRowLinkShown(boolean) and a matching isDeleteRowLinkShown(), backed by a field deleteRowLinkShown that starts as true. The setter stores the flag and sets the link's visible and managed properties to match. Setting managed to false matters here. initSeparator's own comment says an invisible node still takes part in layout, so a link that is only made invisible would leave an empty gap at the end of the row.

I considered adding a seventh parameter to initComponentData. The area options controller calls that method with six arguments today, and an older copy of that controller also uses the class, so changing the signature would break those call sites. An overload would only duplicate the method to forward one boolean. A separate setter that works like initSeparator leaves every existing call compiling and behaving the same. The setter touches only the injected deleteRowLink and a field, so it works whether the caller uses it before or after initComponentData. I also rejected setDisable on the link. A greyed-out "delete" that never works is more confusing than no link, and it still takes up space.

The click handler gets a guard as well. A hidden node normally receives no mouse clicks. But the handler is the only place that actually deletes, and it would still run if a click event were fired on the link some other way, for example from a test or from a click already under way when the link was hidden. So the handler now checks deleteRowLinkShown first and returns without queuing anything when the flag is false. To add that check, the single-expression lambda has to become a block lambda. When the flag is true, the Swing task inside stays exactly as it is: same removal order, same Platform.runLater callback.

Two examples. First, a row built the way callers build rows today, with initComponentData(model, item, listener, valueListener, true, context) and no further call. deleteRowLinkShown stays true, the link stays visible and managed, and a click removes the item from the repository, then from the area, then calls listener.stateUpdated(), exactly as now. Second, the same row after setDeleteRowLinkShown(false). isDeleteRowLinkShown() returns false, the link is neither visible nor managed, and the spinner and both combo boxes close up where the link used to be. If a click event is fired on the link anyway, the handler returns at once: nothing is removed from the repository or the area, and listener is not called. Calling setDeleteRowLinkShown(true) later restores visibility, layout and deletion together.

The flag affects nothing else. The spinner, the two combo box listeners, the profile dialogs and initSeparator's padding read neither the field nor the link's visibility, so their behaviour does not change. Separator padding is set on containerBox and on the separator itself, not on the link, so hiding the link does not interact with it.

The javadoc of initComponentData needs a sentence saying the delete link is shown unless the caller turns it off. The handler's javadoc needs a sentence about clicks that arrive while the link is switched off. The field comment explains why the default is true: rows built without calling the setter behave as they do today. Deciding which rows to protect, such as the only item of an area, is up to the row builder. This class only provides the switch.

A test should load the row layout and call initComponentData with a mocked model, then check three things. First, by default isDeleteRowLinkShown() is true and the link is visible and managed. Second, after setDeleteRowLinkShown(false), both properties are false, and firing a mouse click on deleteRowLink leads to no repository removal and no stateUpdated call once the Swing and JavaFX queues are drained. Third, switching the flag back to true restores the normal removal.

@@ -89,6 +89,12 @@
     private AreaOptionsModel model;
 
     /**
+     * Whether this row offers its delete link. True unless setDeleteRowLinkShown turns it off, so
+     * rows built without calling it keep a working delete link.
+     */
+    private boolean deleteRowLinkShown = true;
+
+    /**
      * FXML calls this once injection is done, before any row data exists, so only static text is
      * set here.
      */
@@ -104,7 +110,8 @@
     /**
      * The model is assigned first because the combo box set-up reads profile lists from it. The
      * spinner and the usage combo report value edits through valueListener, while the device
-     * combo, the delete link and the profile dialogs report through listener.
+     * combo, the delete link and the profile dialogs report through listener. The delete link is
+     * shown unless setDeleteRowLinkShown(false) is called, before or after this method.
      */
     public void initComponentData(
             AreaOptionsModel model,
@@ -137,6 +144,21 @@
         }
     }
 
+    /**
+     * Shows or hides the delete link. A hidden link is also taken out of layout, so no gap is left
+     * where it was, and clicks on it no longer remove the item. Useful for rows that must not be
+     * deleted, such as the only item of an area.
+     */
+    public void setDeleteRowLinkShown(boolean showDeleteLink) {
+        this.deleteRowLinkShown = showDeleteLink;
+        deleteRowLink.setVisible(showDeleteLink);
+        deleteRowLink.setManaged(showDeleteLink);
+    }
+
+    public boolean isDeleteRowLinkShown() {
+        return deleteRowLinkShown;
+    }
+
     private void initDeleteRowLink(UserDefinedAreaItem item, UpdateListener listener) {
         deleteRowLink.setOnMouseClicked(handleDeleteLinkPress(item, listener));
     }
@@ -144,10 +166,14 @@
     /**
      * On click, the item is removed first from the repository and then from the current capacity
      * area, both on the Swing thread. Only after both removals does listener run on the JavaFX
-     * thread, so the row list it rebuilds no longer holds the item.
+     * thread, so the row list it rebuilds no longer holds the item. A click that still arrives
+     * while the delete link is switched off is ignored, so such a row cannot be removed.
      */
     private EventHandler<? super MouseEvent> handleDeleteLinkPress(UserDefinedAreaItem item, UpdateListener listener) {
-        return event ->
+        return event -> {
+            if (!deleteRowLinkShown) {
+                return;
+            }
             SwingUtilities.invokeLater(() -> {
                 model.getCapacityRelatedAreaService().getUserDefinedAreaItemRepository().remove(item);
                 model.getCurrentCapacityArea().get().removeUserDefinedAreaItem(item);
@@ -155,6 +181,7 @@
                     listener.stateUpdated();
                 });
             });
+        };
     }
 
     /**
